Clearing several pending push notifications at once is clumsy and wasteful today. The only way is to call remove once per message id, and every call reads the whole store, clears it and writes back what is left. Clearing ten ids means ten full rewrites, and the store is briefly empty during each one. The storage should be able to drop a whole group of message ids in one pass, with a single read and a single rewrite. The existing single-id removal must keep returning exactly what it returns today.

Right now remove(String) loads every stored PendingNotification through getAll and filters out the ones whose messageId equals the given id using Collections2.filter. If nothing was dropped it returns false. Otherwise it calls removeAll, copies the filtered view into an ArrayList and hands that to addItems. Because the whole store is cleared and rebuilt, removal always costs a full read and a full rewrite, however few items go. For one id that is acceptable. For a group of ids a caller has no choice but to loop over remove, and that multiplies the work and the empty-store windows between removeAll and addItems.

I want a public method that takes a Collection<String> of message ids and drops every stored notification whose id is among them, in one read and one rewrite. I'll call it removeMessages, and it returns true if at least one item was dropped. I'll avoid naming it removeAll(Collection), because the base class already has a no-argument removeAll that clears the store. An overload with the same name would read as if it cleared everything.

The simplest shape that keeps both paths consistent is to make removeMessages the real implementation and turn remove(String) into a one-liner that passes Collections.singleton(loyaltyMessageId). The alternative the code suggests is to leave remove as it is and copy its body into the new method with a different predicate. That would give two copies of the read-filter-rewrite sequence and its size comparison to keep in step. Delegating keeps one copy. The predicate changes from calling equals on element.messageId to calling contains on a HashSet of the ids, so matching costs the same per element however many ids are passed.

Null handling needs care so that remove keeps its present results. Today remove(null) still calls getAll, but element.messageId.equals(null) is false for every item that addItem accepted, so nothing is filtered and it returns false. In the new method I copy the ids into a HashSet and remove null from it. If the set ends up empty, which covers a null collection, an empty one, or one holding only null, I return false before touching the store. remove(null) therefore still returns false and leaves the store alone, it just skips the pointless read. A nice side effect is that a stored element with a null messageId, which only direct addItems calls could produce, is now simply kept, where equals would have thrown.

The comment on addItem currently says remove relies on the null-id rejection because it calls equals on each stored messageId. After the change that is no longer literally true, since matching goes through contains on the id set. The rejection still matters, though: it is what guarantees every stored item can be identified by id and that stripping null from the requested ids loses nothing. I'll reword the comment to say that. The file-header comment also describes remove as the thing that reads, filters and rewrites. I'll update it so removeMessages does that and remove is its single-id case.

The comment about equal sizes moves into removeMessages and is generalised. Equal sizes still mean nothing matched, so the store is untouched and false comes back. Every item whose id is listed is dropped, so duplicates of one id all go together. The early-return checks and the final removeAll, ArrayList copy and addItems sequence stay exactly as they are now, and the existing return true at the end of the old method simply becomes the tail of the new one.

Here is a worked example, a store holding five notifications with ids a, b, c, d and e. Today, clearing a, b and c takes three remove calls. Each one calls getAll, filters, calls removeAll and calls addItems, and each returns true, ending with d and e stored after three rewrites. With removeMessages given [a, b, c], the single call filters down to d and e, rewrites once and returns true. A second example is removeMessages given [x, null] where x is not stored. The null is stripped, x remains, getAll returns all five, the filter keeps all five, the sizes are equal, and it returns false without rewriting. remove("c") on the same store still returns true and leaves a, b, d and e, as it does now.

One limitation should be stated plainly. The program binds the PendingNotificationStorage interface to this class as a singleton, so code that is injected with the interface cannot see the new method until the interface gains it. I'm leaving the interface alone here because it lives elsewhere and may have other implementations. The method is public on the concrete class, and promoting it to the interface is probably a natural follow-up once callers want it. The stored format, file name and key do not change, so saved data is unaffected.

Two new imports are needed: java.util.Collections for singleton and java.util.HashSet for the id set. Both are standard library. Guava's Collections2 and Predicate are already imported and are used the same way as before.

A test should pin down the following. A batch with several present ids drops all of them in one call and returns true. A batch where none is present returns false and leaves the store unchanged. Empty and null collections return false. A collection that contains null alongside real ids still removes the real ones. Duplicates of a listed id are all dropped, so two copies in a store of five leave three. remove with a single id and remove(null) still return true and false respectively, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending push notifications in a SharedPreferences-backed store provided by the base class,
  * under the file name and key returned below. addItem wraps a single notification in a list and
- * hands it to the base addItems. remove reads every stored notification and drops those whose
- * messageId matches. It then rewrites the store by clearing it and adding the remaining items
- * back.
+ * hands it to the base addItems. removeMessages reads every stored notification once and drops
+ * those whose messageId is among the given ids. It then rewrites the store a single time by
+ * clearing it and adding the remaining items back. remove is the single-id case of
+ * removeMessages.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
 
     @Override
     public boolean addItem(final PendingNotification item) {
-        // Items without a messageId are rejected, and remove relies on this because it calls
-        // equals on each stored messageId.
+        // Items without a messageId are rejected, so every stored item can be matched by id in
+        // remove and removeMessages, which ignore null ids.
         if (item == null || item.messageId == null) {
             return false;
         }
@@ -54,6 +57,29 @@
 
     @Override
     public boolean remove(final String loyaltyMessageId) {
+        // A null loyaltyMessageId matches nothing, so the store is left as it is and false is
+        // returned.
+        return removeMessages(Collections.singleton(loyaltyMessageId));
+    }
+
+    /**
+     * Removes every stored notification whose messageId is among messageIds, reading and
+     * rewriting the store only once however many ids are given. Null ids are ignored.
+     *
+     * @return true if at least one stored notification was dropped
+     */
+    public boolean removeMessages(final Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> idsToRemove = new HashSet<String>(messageIds);
+        idsToRemove.remove(null);
+
+        if (idsToRemove.isEmpty()) {
+            return false;
+        }
+
         Set<PendingNotification> allPending = getAll();
 
         if (allPending == null) {
@@ -64,13 +90,13 @@
             new Predicate<PendingNotification>() {
                 @Override
                 public boolean apply(PendingNotification element) {
-                    return !element.messageId.equals(loyaltyMessageId);
+                    return !idsToRemove.contains(element.messageId);
                 }
             });
 
-        // Equal sizes mean nothing matched, as with a null loyaltyMessageId, so the store is left
-        // as it is and false is returned. Every item with the id is dropped, so two duplicates
-        // shrink a set of five to three.
+        // Equal sizes mean nothing matched, so the store is left as it is and false is returned.
+        // Every item with a listed id is dropped, so two duplicates of one id shrink a set of
+        // five to three.
         if (filtered.size() == allPending.size()) {
             return false;
         }
